The offer notes sheet shows sections that have nothing in them. A non-bid offer without a memo duration or memo note still gets both labels with blank space beside them, and the no-info text never appears for such an offer, even when there is nothing else to read. The inspection line also prints "null" when the time or office is missing.

Show a label only when it has a value, leave missing time or office out of the inspection line, and show the no-info text whenever nothing remains. Bid offers must still hide duration and memo, and inspection must still require a date.

The sheet has three sections, duration, memo and inspection, plus the fallback view tvNoInfo. At present initView fills every text view first and then hides things by two rules. A bid offer loses the duration and memo views with their labels, and an offer with an empty offerInspectionDate loses the inspection views. Neither rule looks at whether offerMemoDays or offerMemoNote holds anything, so a non-bid offer keeps both labels however empty those fields are.

The fallback has the same blind spot. tvNoInfo becomes visible only when isBidOffer() is true and the inspection date is null or empty. That condition is a hand-written restatement of the two hiding rules, and it is correct only as long as a non-bid offer always has something to say in its duration and memo. The code reads those fields with safe calls and never checks them, so nothing here backs that assumption.

The inspection line has a different fault. It is one string template that always writes all three labels, and only the date is checked afterwards. In Kotlin a null inside a template becomes the text "null", so a missing offerInspectionTime or offerInspectionOffice reaches the user as that word. If the value is an empty string instead, the user sees a label followed by a colon and nothing after it.

Take a non-bid offer with offerMemoDays "7", a null offerMemoNote, the date "2020-05-04", a null time and the office "Antwerp". The present lines show the duration, then a memo label with empty text, then an inspection line that contains the date, the time label followed by "null", and the office. With the new lines the memo label is gone, and the inspection line contains only the date and the office with their labels, joined by a single " | ".

Now take a non-bid offer whose memo days, memo note and inspection date are all empty. Today the inspection views are hidden, the duration and memo labels stay with nothing beside them, and tvNoInfo is GONE because isBidOffer() is false. Under the new lines all three sections report that they are empty, so both labels disappear and tvNoInfo becomes VISIBLE. That is the case in which the fallback text is most useful, because the sheet otherwise looks broken.

I could patch this by adding two more if blocks for the memo fields and extending the tvNoInfo condition. That would leave the fallback as a separate copy of the hiding rules, which is how it went wrong for non-bid offers in the first place. I prefer one helper, bindSection, that sets the text, sets the visibility of the label and the content together, and returns whether the section is shown. tvNoInfo then depends on those three results and cannot disagree with what is on screen.

The bid rule stays explicit. For a bid offer I pass null as the value for duration and memo, even if the offer carries memo fields, so both sections are hidden exactly as they are now. The one difference is that the hidden text views are left empty instead of holding text that nobody sees. A bid offer without an inspection date therefore still ends up with only tvNoInfo, and a bid offer with a date still shows only its inspection section.

For the inspection line I keep the date as the deciding field. An offer with an office but no date could arguably show the office alone, but the current rule hides that section, and an office without a date probably does not describe a booked inspection. So getInspectionDetails returns null when offerInspectionDate is null or empty, and otherwise joins the parts that have a value. When all three parts are present, the result is the same text as today, in the same order and with the same separator, which now sits in a private constant.

I test for emptiness with isNullOrEmpty and not isNullOrBlank, because that is the test the date already goes through. A date made only of spaces keeps its present treatment, and the other fields follow the same rule. The helper for a single part takes Any? because the time and office are so far used only inside a string template, which accepts any type. Converting with toString() after a safe call gives the same text as the template for a real value, while a null stays null and is dropped.

Nullability needs a small tidy-up as well. initView accepts a nullable offer, reads it with safe calls at the top and then asserts it with !! halfway down, so a missing argument fails anyway, only after some views have been filled. I move the assertion to the call in onViewCreated and make the parameter non-null. A fragment created without the offer still fails with the same kind of exception, after the BaseActivity cast as before. The comment on getInstance names initView as the place of the !!, so it has to name onViewCreated instead, and the header comment needs the new visibility rules.

Callers are not affected. BidOffersFragment and OldOfferActivity both build the sheet through getInstance and show it, and a test reads the offer back from the arguments under OFFER. The signature, the key and the stored parcelable all stay as they are. The only thing users notice is which labels appear, the shorter inspection line, and the fallback text for non-bid offers.

A test should pin down the visibilities along with the text. The useful cases are a non-bid offer with only a duration, a non-bid offer with nothing at all, and a dated offer that lacks first the time and then the office, where the line must contain neither "null" nor a dangling separator. Two more cases guard existing behaviour: a bid offer that carries memo values must still hide them, and an offer with an office but no date must still hide the inspection section. A fully populated inspection should also be compared against the complete three-part line.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with the memo duration, memo note and inspection details of one
  * WaitingOffer. getInstance stores the offer as a parcelable argument, and onViewCreated reads it
- * back and passes it to initView. initView fills the text views, then hides sections according to
- * the offer type and the inspection date. The hosting activity must be a BaseActivity, because
- * onViewCreated casts to it.
+ * back and passes it to initView. initView shows each section only when it has a value: bid offers
+ * never show duration or memo, and inspection needs a date. When no section is left, a no-info text
+ * shows instead. The hosting activity must be a BaseActivity, because onViewCreated casts to it.
  */
 package uni.diamonds.ui.inventory.waiting.waiting_details
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,10 +27,11 @@
     companion object {
         const val TAG = "OFFER_NOTES_FRAGMENT"
         const val OFFER = "OFFER"
+        private const val INSPECTION_SEPARATOR = " | "
 
         /**
          * Puts the offer in the arguments bundle under OFFER so it is still available when the
-         * fragment is re-created; initView dereferences it with !!, so instances need to be
+         * fragment is re-created; onViewCreated dereferences it with !!, so instances need to be
          * created here.
          */
         fun getInstance(offer: WaitingOffer): OfferNotesFragment {
@@ -69,47 +71,58 @@
         super.onViewCreated(view, savedInstanceState)
         val offerNotes = arguments?.getParcelable<WaitingOffer>(OFFER)
         mActivity = activity as BaseActivity
-        initView(offerNotes)
+        initView(offerNotes!!)
     }
 
     private fun initView(
-            offerNotes: WaitingOffer?
+            offerNotes: WaitingOffer
     ) {
+        // Bid offers never show duration and memo, even when the offer carries values for them.
+        val isBidOffer = offerNotes.isBidOffer()
+
         //set duration
-        tvDuration.text = offerNotes?.offerMemoDays
+        val hasDuration = bindSection(tvLblDuration, tvDuration, if (isBidOffer) null else offerNotes.offerMemoDays)
 
         //set memo
-        tvMemo.text = offerNotes?.offerMemoNote
+        val hasMemo = bindSection(tvLblMemo, tvMemo, if (isBidOffer) null else offerNotes.offerMemoNote)
 
         //set Inspection detais
-        val inspectionDetails =
-                "${getString(R.string.lbl_date)}: ${offerNotes?.offerInspectionDate} | " +
-                        "${getString(R.string.lbl_time)}: ${offerNotes?.offerInspectionTime} | " +
-                        "${getString(R.string.lbl_office)}: ${offerNotes?.offerInspectionOffice}"
-        tvInspectionDetails.text = inspectionDetails
+        val hasInspection = bindSection(tvLblInspection, tvInspectionDetails, getInspectionDetails(offerNotes))
 
-        // For bid offers the duration and memo rows are removed along with their labels, even
-        // though their text was already set above.
-        if (offerNotes!!.isBidOffer()) {
-            //in case of bid offer hide duration
-            tvLblDuration.visibility = View.GONE
-            tvDuration.visibility = View.GONE
+        // The no-info text shows only when every section above is hidden.
+        tvNoInfo.visibility = if (hasDuration || hasMemo || hasInspection) View.GONE else View.VISIBLE
+    }
 
-            //hide memo
-            tvLblMemo.visibility = View.GONE
-            tvMemo.visibility = View.GONE
-        }
+    /**
+     * Shows value next to its label, or hides both views when value is null or empty. Returns
+     * whether the section is shown.
+     */
+    private fun bindSection(label: View, content: TextView, value: CharSequence?): Boolean {
+        val hasValue = !value.isNullOrEmpty()
+        val sectionVisibility = if (hasValue) View.VISIBLE else View.GONE
+        content.text = value
+        label.visibility = sectionVisibility
+        content.visibility = sectionVisibility
+        return hasValue
+    }
 
-        if (offerNotes.offerInspectionDate.isNullOrEmpty()) {
-            tvLblInspection.visibility = View.GONE
-            tvInspectionDetails.visibility = View.GONE
-        }
+    /**
+     * Joins the inspection fields that have a value. Without a date there is no inspection to
+     * show, so the result is null even if a time or an office is set.
+     */
+    private fun getInspectionDetails(offerNotes: WaitingOffer): String? {
+        if (offerNotes.offerInspectionDate.isNullOrEmpty()) return null
 
-        // The no-info text shows only when both checks above removed every section. A bid offer
-        // with an empty inspection date hides duration, memo and inspection, so tvNoInfo shows. A
-        // non-bid offer with an empty date keeps duration and memo, so tvNoInfo stays gone.
-        tvNoInfo.visibility = if (offerNotes.isBidOffer() && offerNotes.offerInspectionDate.isNullOrEmpty()) View.VISIBLE else View.GONE
+        return listOfNotNull(
+                getInspectionPart(R.string.lbl_date, offerNotes.offerInspectionDate),
+                getInspectionPart(R.string.lbl_time, offerNotes.offerInspectionTime),
+                getInspectionPart(R.string.lbl_office, offerNotes.offerInspectionOffice)
+        ).joinToString(INSPECTION_SEPARATOR)
+    }
 
+    private fun getInspectionPart(labelRes: Int, value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) null else "${getString(labelRes)}: $text"
     }
 
 }
